On the subscription restore screen, the save button can be tapped even when no valid pickup and delivery visits have been chosen. Saving should be available only while both visits are valid together, so that users cannot submit an incomplete or invalid timetable.

setupUI finds orderTimetableSaveButton and registers its click listener without ever touching the button's enabled state, so it is tappable from the moment the screen opens. The listener already receives the information needed to control that: onVisitsAreCorrect delivers two non-null visits, and onVisitsAreIncorrect delivers visits that may be null. Today the first only sends the analytics event and the second is empty, so the verdict on the pair never reaches the button.

I want the button to follow those two callbacks. It starts disabled in setupUI, onVisitsAreCorrect enables it and onVisitsAreIncorrect disables it again. Checking the visits inside the click listener would repeat a judgement that is already passed to this activity, and it would need a message to explain why a tap did nothing. A disabled button is clearer and needs no new text. One small helper keeps the view lookup for all three calls together, with the same null-safe access that the click listener uses.

Order matters for the starting state. setupUI runs before the controller is wired in onCreate, so the initial disabling cannot overwrite a verdict that arrives later. The comment above that call says setupUI only registers a click listener, so it has to be reworded. Starting disabled also means that saving depends on a positive report. The controller probably reports again when visits are preselected, but that still has to be checked on a device, including after rotation. CustomerSubscriptionFragment opens this activity with a plain Intent, which needs no change.

Suppose onVisitsAreIncorrect arrives with a pickup visit and a null deliveryVisit. Now nothing happens and the button stays enabled; afterwards isEnabled is false. When onVisitsAreCorrect then arrives with both visits, isEnabled becomes true and the PURCHASE_ADD_ORDER_VISITS event is sent as before. A test should pin down the disabled state after setupUI, the enabled state after a correct report, and the return to disabled when an incorrect report follows a correct one.

@@ -79,7 +79,8 @@
             it.extras?.getString(TAG_NEXT_SUBSCRIPTION_ORDER_ID)?.let { id -> nextSubscriptionOrderId = id }
         }
 
-        // setupUI only registers a click listener, so it can run before the controller is wired.
+        // setupUI disables the save button and registers its click listener. It must run before the
+        // controller is wired, so that it cannot override a visits report.
         this.setupUI()
 
         // Timetable Controller
@@ -124,7 +125,17 @@
 
     //region * UI
 
+    /**
+     * The save button follows the controller's verdict on the pickup and delivery visits.
+     */
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.orderTimetableSaveButton)?.isEnabled = enabled
+    }
+
     private fun setupUI() {
+        // Nothing valid to save until the controller reports both visits as correct
+        setSaveButtonEnabled(false)
+
         // Save button
         findViewById<Button>(R.id.orderTimetableSaveButton)?.setOnClickListener {
 
@@ -158,8 +169,10 @@
 
         }
 
-        // Analytics are sent only when the controller reports both visits as valid together.
+        // Saving is enabled and analytics are sent only when the controller reports both visits as
+        // valid together.
         override fun onVisitsAreCorrect(pickupVisit: Visit, deliveryVisit: Visit) {
+            setSaveButtonEnabled(true)
 
             // Analytics Purchase Visits (Add Order)
             AnalyticsManager.trackEvent(AnalyticEvent(AnalyticEvent.EVENT_ID.PURCHASE_ADD_ORDER_VISITS, hashMapOf(
@@ -169,7 +182,7 @@
         }
 
         override fun onVisitsAreIncorrect(pickupVisit: Visit?, deliveryVisit: Visit?) {
-
+            setSaveButtonEnabled(false)
         }
 
         override fun onReplaceDeliveryVisit() {
